Every public method that takes a certificate id repeats the same six-line rule inline: a null id means the default configuration from `DigitalCertificateConfiguration.getInstance()`, and any other id means a lookup by id. The rule appears in seven methods, in two spacing styles, and one copy calls it only for its side effect and discards the result. That makes it easy for a future method to get it subtly wrong. I want the rule stated once and used everywhere, with behaviour unchanged. In particular, the default configuration must still never be placed in the certificate cache.

Today the class decides in seven places which configuration a certificate id refers to, and each place spells the decision out in full. `getCertificateAvailable`, `getCertificateData`, `saveConfiguration`, both `signPDF` overloads that take a `String certificateID`, and `validateSignature` all declare a local, branch on `certificateID == null`, and assign either `DigitalCertificateConfiguration.getInstance()` or `getCertificateConfiguration(certificateID)`. `hasSignature` uses the same branch but throws away both results. It only wants the configuration loaded before it reads the PDF.

This is a declare-then-branch-then-assign idiom, repeated verbatim. Three of the copies write `if (certificateID == null)` and the other four write `if(certificateID == null)`. The local in `saveConfiguration` has a different name. None of this changes the meaning, but a reader has to compare seven blocks to confirm they all encode the same rule. The next person adding a method that takes an id will probably copy one of them, or shortcut it incorrectly.

The cleaner idiom is a single private method that answers one question: given an id that may be null, which configuration is meant? Each caller then becomes a single expression. In `getCertificateAvailable` the whole body collapses to `return resolveCertificateConfiguration(certificateID).isCertificateValid();`. In `getCertificateData`, `validateSignature` and `saveConfiguration` the local is declared and initialised on one line. The two `signPDF` overloads pass the resolved configuration straight into `internalSignPDF` without a temporary.

The obvious alternative is already in the file. `getDefaultCertificateConfiguration` delegates to `getCertificateConfiguration(null)`, so why not make every caller do the same and drop the branch altogether? Because none of the seven call sites do that today. They all call `getInstance()` directly for a null id and never go through the by-id lookup. As I understand `getCertificateConfiguration`, it stores whatever it resolves in `certificateCache`, and `getAllCertificates` and `verifyAllCertificates` expose or iterate that map. Routing null through it would probably add a null key to the cache as a side effect of an ordinary availability check or signing call. That is a behaviour change this cleanup must not introduce, so the helper keeps the direct `getInstance()` path for null and only delegates non-null ids.

The helper returns rather than assigns. For a null id it returns `DigitalCertificateConfiguration.getInstance()` immediately. Otherwise it returns `getCertificateConfiguration(certificateID)`. It declares `throws Exception` like every method around it, so no caller's exception surface changes. It is private, so nothing outside the class depends on its name.

I place it directly after `internalSignPDF`. The methods in this class run in alphabetical order, and a name beginning with "resolve" falls between the private signing helper and `saveConfiguration`. The Javadoc states the null rule, says the default configuration is not cached, and notes that a non-null id with no stored configuration yields null. That last point matches what the by-id lookup can already return today.

`hasSignature` deserves a specific note. Its current block is a statement-level if/else whose branches are bare method calls with discarded results. After the change it becomes one statement, `resolveCertificateConfiguration(certificateID);`, still discarding the result. I keep the call rather than deleting it. It forces the default instance, or the named configuration, to load before the PDF is read. Dropping it would be a behavioural change I am not asked for, and any exception from loading would surface later or not at all.

Signing needs care because of what `internalSignPDF` does with a null configuration. It substitutes the default when it receives null. For `signPDF(pdfToSign, "missing")` today, the by-id lookup probably returns null for an id with no stored section. `internalSignPDF` then falls back to the default, and the document is signed with the default certificate. The new `signPDF` bodies pass `resolveCertificateConfiguration(certificateID)` straight through. For the same input that is still null, and `internalSignPDF` keeps its own null fallback, so the outcome should be identical. The two legacy nine- and ten-argument `signPDF` overloads already pass a literal null and are untouched.

For the non-signing callers, an unknown id behaved badly before and behaves the same way after. `getCertificateAvailable("missing")` today assigns null to `conf` and throws a `NullPointerException` on `conf.isCertificateValid()`. After the change the helper returns null and the same dereference throws the same exception. The same holds for `getCertificateData`, `validateSignature` and `saveConfiguration`. Fixing that is a separate decision about error reporting, not part of replacing the idiom, so I leave it.

Two concrete cases. `getCertificateAvailable(null)` currently runs the true branch, calls `DigitalCertificateConfiguration.getInstance()`, and returns its `isCertificateValid()`. With the helper, the null check inside it returns the same instance and the caller returns the same boolean. `getCertificateAvailable("unset")` currently runs the else branch and calls `getCertificateConfiguration("unset")`. With the helper, that same call is made with the same argument, so the configuration saved under that id is read in exactly the same way, and a freshly saved empty configuration still reports itself as not available.

`saveConfiguration` keeps everything after the lookup exactly as it is. The path and password guards, the coordinate setters, the computation of `confPath` from `SECTION_ID`, the write, `cleanCache()`, and the re-insert into `certificateCache` for named ids all still depend on `certificateID` directly, not on how the configuration was obtained. Only the six lines at the top change, so the stored configuration format and the config section path stay the same.

Nothing else in the file should change. `getDefaultCertificateAvailable`, `getDefaultCertificateData` and `getDefaultCertificateConfiguration` keep delegating with null as before. `getCertificateConfiguration` keeps its own null handling. I am deliberately not rewriting it to call the helper, because that would invert the dependency and touch the caching behaviour. `verifyAllCertificates` already goes through `getCertificateAvailable`, so it picks up the helper indirectly with the same results.

The existing tests should pass unchanged, since no observable result moves. If I add a check, it should pin the invariant that motivates keeping the helper separate. After calling `getDefaultCertificateAvailable()`, `getDefaultCertificateData()`, `signPDF(bytes)` and `validateSignature(bytes)`, `getAllCertificates()` must not contain a null key. A second check is that `signPDF(bytes, (String) null)` produces a document for which `hasSignature(signed, CertificateManager.SIGNATURE_NAME)` holds exactly as the no-id overload does. That confirms the null path still reaches the default configuration through both routes.

@@ -122,13 +122,7 @@
 	 *             error verifying if the digital certificate was loaded
 	 */
 	public boolean getCertificateAvailable(String certificateID) throws Exception {
-		DigitalCertificateConfiguration conf;
-		if (certificateID == null) {
-			conf = DigitalCertificateConfiguration.getInstance();
-		} else {
-			conf = getCertificateConfiguration(certificateID);
-		}
-		return conf.isCertificateValid();
+		return resolveCertificateConfiguration(certificateID).isCertificateValid();
 	}
 
 	/**
@@ -172,12 +166,7 @@
 		X509Certificate cert;
 		KeyStore keystore;
 		String alias;
-		DigitalCertificateConfiguration conf;
-		if (certificateID == null) {
-			conf = DigitalCertificateConfiguration.getInstance();
-		} else {
-			conf = getCertificateConfiguration(certificateID);
-		}
+		DigitalCertificateConfiguration conf = resolveCertificateConfiguration(certificateID);
 		keystore = conf.getKeystore();
 		alias = conf.getAlias();
 
@@ -253,11 +242,7 @@
 	 */
 	public boolean hasSignature(byte[] pdfToValidateSingature, String signatureName, String certificateID)
 			throws Exception {
-		if (certificateID == null) {
-			DigitalCertificateConfiguration.getInstance();
-		} else {
-			getCertificateConfiguration(certificateID);
-		}
+		resolveCertificateConfiguration(certificateID);
 
 		PdfReader reader = new PdfReader(pdfToValidateSingature);
 		AcroFields af = reader.getAcroFields();
@@ -365,6 +350,28 @@
 		stp.close();
 
 		return fout;
+	}
+
+	/**
+	 * Returns the certificate configuration associated with the given id, or
+	 * the default certificate configuration when the id is <code>null</code>.
+	 * <p>Unlike {@link #getCertificateConfiguration(String)}, the default
+	 * configuration is never stored in the certificate cache.</p>
+	 *
+	 * @param certificateID
+	 *            certificate configuration id; the default configuration when
+	 *            <code>null</code>
+	 * @return the certificate configuration associated with the given id, the
+	 *         default configuration for a <code>null</code> id, or
+	 *         <code>null</code> if no configuration exists for the given id
+	 * @throws Exception
+	 *             error loading the certificate configuration
+	 */
+	private DigitalCertificateConfiguration resolveCertificateConfiguration(String certificateID) throws Exception {
+		if (certificateID == null) {
+			return DigitalCertificateConfiguration.getInstance();
+		}
+		return getCertificateConfiguration(certificateID);
 	}
 
 	/**
@@ -401,12 +408,7 @@
 	public void saveConfiguration(String certificateID, String path, String password, Boolean showSignature,
 			Double lowerLeftX, Double lowerLeftY, Double upperRightX, Double upperRightY, String contact, String reason,
 			String location, String page) throws Exception {
-		DigitalCertificateConfiguration certificateConfiguration;
-		if(certificateID == null) {
-			certificateConfiguration = DigitalCertificateConfiguration.getInstance();
-		} else {
-			certificateConfiguration = getCertificateConfiguration(certificateID);
-		}
+		DigitalCertificateConfiguration certificateConfiguration = resolveCertificateConfiguration(certificateID);
 
 		if (path != null && (!"".equals(path))) {
 			certificateConfiguration.setPath(path);
@@ -605,13 +607,7 @@
 	 *             error signing the PDF file
 	 */
 	public ByteArrayOutputStream signPDF(byte[] pdfToSign, String certificateID) throws Exception {
-		DigitalCertificateConfiguration conf;
-		if(certificateID == null) {
-			conf = DigitalCertificateConfiguration.getInstance();
-		} else {
-			conf = getCertificateConfiguration(certificateID);
-		}
-		return internalSignPDF(pdfToSign, conf, false);
+		return internalSignPDF(pdfToSign, resolveCertificateConfiguration(certificateID), false);
 	}
 
 	/**
@@ -631,13 +627,7 @@
 	 *             error signing the PDF file
 	 */
 	public ByteArrayOutputStream signPDF(byte[] pdfToSign, String certificateID, Boolean forceAllowFurtherChanges) throws Exception {
-		DigitalCertificateConfiguration conf;
-		if(certificateID == null) {
-			conf = DigitalCertificateConfiguration.getInstance();
-		} else {
-			conf = getCertificateConfiguration(certificateID);
-		}
-		return internalSignPDF(pdfToSign, conf, forceAllowFurtherChanges);
+		return internalSignPDF(pdfToSign, resolveCertificateConfiguration(certificateID), forceAllowFurtherChanges);
 	}
 
 	/**
@@ -671,12 +661,7 @@
 	 */
 	public boolean validateSignature(byte[] pdfToValidateSingature, String certificateID) throws Exception {
 		Boolean result = null;
-		DigitalCertificateConfiguration conf;
-		if(certificateID == null) {
-			conf = DigitalCertificateConfiguration.getInstance();
-		} else {
-			conf = getCertificateConfiguration(certificateID);
-		}
+		DigitalCertificateConfiguration conf = resolveCertificateConfiguration(certificateID);
 		PdfReader reader = new PdfReader(pdfToValidateSingature);
 		AcroFields af = reader.getAcroFields();
 		ArrayList<?> names = af.getSignatureNames();
